Callers that address task row attributes by name can use a constant for most of them, but not for MonitorId, ActionOwnerName, MonitorName or any accessor attribute. Those names must be typed as literals, where a typo still compiles. Every attribute should have a name constant.

TaskVORowImpl publishes string constants such as S_TASKID and S_PROJECTID so that code reading or sorting a row by attribute name does not repeat the text. The class comment admits that the set is incomplete: MonitorId, ActionOwnerName, MonitorName and the accessor attributes have no constant. Nothing in the naming scheme explains the gap, and these are not obscure attributes. Task already reads the monitor id, monitor name, action owner name and the TaskEntity rows through the typed getters. Anyone who needs the same attributes by name has to write a literal.

The difference shows with one input. For TaskId a caller writes S_TASKID and gets "TaskId", today and afterwards. For the monitor id there is only the literal "MonitorId" today; if someone types "MonitorID" the compiler accepts it, and the lookup probably fails only at run time. With S_MONITORID holding "MonitorId", a slip in the constant's name stops the build instead. Likewise S_TASKENTITY gives "TaskEntity" for the accessor.

I could point callers at AttributesEnum and its name() method, but that would leave two conventions side by side, and name() is not a compile-time constant, so it cannot serve in an annotation or a case label. Plain S_ constants match what callers already use. I put the ten new ones together after S_DISPLAYENTITYTYPE rather than weaving them into the list. Order carries no meaning for these strings, unlike the enum, whose declaration order sets the attribute positions and which I leave alone. The accessor names get a short remark, because they yield related rows and not a column value.

The comment above the constants becomes false once the gap is closed, so it has to state the new rule: one constant per attribute, with the same text as the enum constant. Existing constants keep their names and values, so current callers are unaffected. A test should walk AttributesEnum.staticValues() and check that each name() equals the value of exactly one S_ field, which catches both a misspelt value and a future attribute added without its constant.

@@ -15,8 +15,9 @@
 public class TaskVORowImpl extends EMViewRowImpl 
 {
   /**
-   * These name constants cover only some attributes; MonitorId, ActionOwnerName, MonitorName and
-   * the accessor attributes have none.
+   * There is one name constant for every attribute, the accessor attributes included. Each value is
+   * the same text as the name of the matching AttributesEnum constant, so an attribute added there
+   * needs a name constant here too.
    */
   public static final String S_TASKID   = "TaskId";
   public static final String S_PROJECTID   = "ProjectId";
@@ -42,6 +43,18 @@
   public static final String S_TARGETCOUNT   = "TargetCount";
   public static final String S_DISPLAYTYPE  = "DisplayType";
   public static final String S_DISPLAYENTITYTYPE   = "DisplayEntityType";
+  public static final String S_MONITORID   = "MonitorId";
+  public static final String S_ACTIONOWNERNAME   = "ActionOwnerName";
+  public static final String S_MONITORNAME   = "MonitorName";
+
+  // Accessor attributes: these names yield the related rows of the task, not a single value.
+  public static final String S_TASKWORKITEM   = "TaskWorkItem";
+  public static final String S_TASKENTITY   = "TaskEntity";
+  public static final String S_TASKCHILDVIEW   = "TaskChildView";
+  public static final String S_TASKRESREF   = "TaskResRef";
+  public static final String S_TASKDEPREF   = "TaskDepRef";
+  public static final String S_TASKRULEPARAMOVR   = "TaskRuleParamOvr";
+  public static final String S_TARGETTYPEVO1   = "TargetTypeVO1";
  
   /**
    * Attribute positions follow the declaration order of these constants, and index() is firstIndex
